The frequent-visitors screen repeats the same two small pieces of logic several times. Each of the four status segments, and the first load, sets the current status and then reloads by hand. The add and edit actions build the same registration dialog with the same reload callback, differing only in the visitor they pass. A future change to how a status switch or a dialog reload works would have to be copied to every copy. Each of those behaviours should live in one place. What the screen requests, when it reloads and which segment starts checked must not change.

The fragment keeps the selected status in a private String field, estatus, and every load goes through onRefresh, which passes that field to presenter.obtenerVisitantesFrecuentes. Five places change the status. Four are the segment handlers: onClickSegmentTodos, onClickSegmentVigente, onClickSegmentPendiente and onClickSegmentExpirado. The fifth is setContent, which picks the vigente status for the first load. Each of the five repeats the same pair of statements: assign estatus from a VisitantesFrecuentesEstatus factory's getValor(), then call onRefresh(). Only the factory differs, so the handlers are four copies of one rule, "switch to this status and reload now".

The same thing happens with the registration dialog. onClickEditar and onClickRegistrar both build a RegistroVisitanteDialogFragment.Builder with an identical lambda whose whole body is onRefresh(), then call show(this). Only the second argument differs: the chosen visitor for editing, and null for a new entry. Only onClickEditar carries a comment explaining the callback; the comment in onClickRegistrar covers the null visitor instead.

Both duplications are a maintenance risk. Suppose someone later wants a status switch to clear the error panel first, or to scroll the list to the top. They would have to remember all five spots, and setContent is the easy one to forget because it doesn't look like a click handler. The dialog callback has the same problem: a change such as skipping the reload when the dialog is cancelled would need to be made in two places.

My plan is two private helpers at the end of the class. The first, seleccionarEstatus, takes the status value, stores it in estatus and calls onRefresh(). The second, abrirRegistro, takes a visitor that may be null and opens the registration dialog with a callback that reloads through onRefresh. Each segment handler becomes a single call to seleccionarEstatus with its factory's getValor(). setContent uses the same call for the vigente status. onClickEditar and onClickRegistrar each become a single call to abrirRegistro.

The helper takes the String rather than the status object. The field stores a String, and getValor() is the only member of these status objects that the fragment uses. The factories probably return VisitantesFrecuentesEstatus instances, but I don't need to depend on that. Keeping the conversion at the call site means the helper works on exactly what the presenter receives, and the field's type stays as it is.

I considered a few alternatives. The first was a parameter on onRefresh itself. That doesn't work: onRefresh is the SwipeRefreshLayout.OnRefreshListener override, so its signature is fixed, and a swipe must keep reloading the current status without changing it.

The second was one @OnClick method bound to all four segment ids, picking the status from the clicked view's id. ButterKnife supports multiple ids, but the generated view binding calls onClickSegmentTodos, onClickSegmentVigente, onClickSegmentPendiente, onClickSegmentExpirado and onClickRegistrar by name. Collapsing them would mean regenerating that binding, and it would also add a switch on view ids, which is harder to read than four one-line methods. So all five public methods keep their names, their annotations and their public visibility, and only their bodies shrink.

In the dialog helper I pass this::onRefresh instead of the block lambda. It is the same no-argument call that the existing lambdas make, written more compactly. The builder's callback type accepts a lambda with no parameters and no result, so a reference to the no-argument void onRefresh fits it just as well.

The order of operations in setContent needs care. Today the code assigns estatus, calls onRefresh(), and then calls segmentVisitantesVigente.setChecked(true). With the helper, the assignment and the refresh happen inside seleccionarEstatus, and setChecked still comes after it, so the order is unchanged. Marking a MaterialButton as checked does not count as a click, so the vigente handler is not triggered a second time. The first load still goes out once, with the vigente value, before the button is checked.

A concrete example. Suppose the user taps the Pendiente segment. Today onClickSegmentPendiente sets estatus to VisitantesFrecuentesEstatus.pendiente().getValor() and calls onRefresh(), which calls presenter.obtenerVisitantesFrecuentes with that value. With the helper, onClickSegmentPendiente calls seleccionarEstatus(VisitantesFrecuentesEstatus.pendiente().getValor()). That stores the same string in estatus and calls onRefresh(), so the presenter receives the identical argument. A later swipe then still requests the pendiente value, because the field holds it exactly as before.

A second example. The user taps edit on a visitor, saves in the dialog, and the dialog invokes its callback. Today the lambda calls onRefresh(), which reloads whatever status is current, say todos. With the helper, onClickEditar calls abrirRegistro with that visitor, and the builder receives the same visitor plus this::onRefresh. The callback reloads with todos as well. For the add button the visitor is null in both versions, so the dialog still opens with no existing entry.

There are some comments to keep in step. The field comment says estatus changes only through the segment clicks. It still does in practice, but it should now say that the change goes through the helper the segment clicks use, and that setContent uses it too. The comment in setContent currently talks about being set before the first onRefresh. It should say that the first load takes the same path as the vigente segment, and keep the note about checking the segment. The comment on onClickSegmentTodos describes the rule for every handler, so it belongs on seleccionarEstatus. Likewise, the callback explanation moves from onClickEditar to abrirRegistro. The null-visitor comment stays in onClickRegistrar, because that is where the null is chosen.

Nothing visible from outside changes. MenuActivity still creates the fragment through newInstance(), and the unit test under src/test still only waits for the fragment to be in the main content container. The view binding still finds the five public click methods. The presenter receives the same calls in the same order with the same values. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the behaviour this refactor has to preserve. After setContent, exactly one load is requested, with the vigente value, and the vigente segment is checked. Each segment click requests exactly one load with its own value. A swipe after a segment click repeats that segment's value. Invoking the registration dialog's callback, for both the edit path and the add path, requests one load with whatever status is current at that moment. Together these cases cover every spot that used to hold its own copy of the assign-and-reload pair or the dialog builder.

@@ -58,7 +58,7 @@
     private VisitantesFrecuentesPresenter presenter;
     /**
      * Status value sent with each load; it starts as the vigente status and changes only through
-     * the segment clicks.
+     * seleccionarEstatus, which setContent and the segment clicks use.
      */
     private String estatus;
 
@@ -86,10 +86,9 @@
         presenter = new VisitantesFrecuentesPresenter(getActivity(), this, subscription);
         swipeRefreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        // Set before the first onRefresh so the initial request carries a status instead of null;
-        // the vigente segment is checked to match it.
-        estatus = VisitantesFrecuentesEstatus.vigente().getValor();
-        onRefresh();
+        // Takes the same path as the vigente segment so the initial request carries a status
+        // instead of null; the vigente segment is checked to match it.
+        seleccionarEstatus(VisitantesFrecuentesEstatus.vigente().getValor());
         segmentVisitantesVigente.setChecked(true);
     }
 
@@ -141,11 +140,8 @@
 
     @Override
     public void onClickEditar(VisitantesFrecuentes visitantesFrecuentes) {
-        // Passes the chosen visitor for editing; the callback reloads the list with the current
-        // status when the dialog invokes it.
-        new RegistroVisitanteDialogFragment.Builder(() -> {
-            onRefresh();
-        }, visitantesFrecuentes).show(this);
+        // Passes the chosen visitor for editing.
+        abrirRegistro(visitantesFrecuentes);
     }
 
     @Override
@@ -188,34 +184,43 @@
     public void onClickRegistrar(){
         // A null visitor opens the registration dialog with no existing entry, for adding a new
         // one.
-        new RegistroVisitanteDialogFragment.Builder(() -> {
-            onRefresh();
-        }, null).show(this);
+        abrirRegistro(null);
     }
 
     @OnClick(R.id.segmentVisitantesTodos)
     public void onClickSegmentTodos(){
-        // Each segment handler replaces estatus and reloads at once; later swipes and post-edit
-        // reloads keep using this status.
-        estatus = VisitantesFrecuentesEstatus.todos().getValor();
-        onRefresh();
+        seleccionarEstatus(VisitantesFrecuentesEstatus.todos().getValor());
     }
 
     @OnClick(R.id.segmentVisitantesVigente)
     public void onClickSegmentVigente(){
-        estatus = VisitantesFrecuentesEstatus.vigente().getValor();
-        onRefresh();
+        seleccionarEstatus(VisitantesFrecuentesEstatus.vigente().getValor());
     }
 
     @OnClick(R.id.segmentVisitantesPendiente)
     public void onClickSegmentPendiente(){
-        estatus = VisitantesFrecuentesEstatus.pendiente().getValor();
-        onRefresh();
+        seleccionarEstatus(VisitantesFrecuentesEstatus.pendiente().getValor());
     }
 
     @OnClick(R.id.segmentVisitantesExpirado)
     public void onClickSegmentExpirado(){
-        estatus = VisitantesFrecuentesEstatus.expirado().getValor();
+        seleccionarEstatus(VisitantesFrecuentesEstatus.expirado().getValor());
+    }
+
+    /**
+     * Replaces estatus and reloads at once; later swipes and post-edit reloads keep using this
+     * status.
+     */
+    private void seleccionarEstatus(String valor){
+        estatus = valor;
         onRefresh();
     }
+
+    /**
+     * Opens the registration dialog for the given visitor, or for a new one when it is null; the
+     * callback reloads the list with the current status when the dialog invokes it.
+     */
+    private void abrirRegistro(VisitantesFrecuentes visitante){
+        new RegistroVisitanteDialogFragment.Builder(this::onRefresh, visitante).show(this);
+    }
 }
